The order-handling screen lets staff act on an order that is half-loaded or out of date. After tapping accept, the accept and refuse buttons stay visible until the reload finishes, so a second tap posts the same acceptance again. If the dish-line request fails, the order header is already replaced while the dish lines and total still belong to the previous load, so print mixes the two. Accept, refuse and print should only be usable while the screen shows one complete, current copy of the order. They should come back only when a fresh copy has loaded.

Today getInfo writes straight into the order field as soon as the first reply parses. It then asks for the dish lines by order.getString("ID"), and only inside that second reply does it fill items and call setData. setData recomputes total and decides which of accept, refuse and print are visible. The header comment already admits the weakness: the button actions rely on the load chain having finished. Nothing enforces that.

The first hole is the reload that follows an action. accept posts BookState "2" with the order's ID, and in onSuccess it shows a toast and calls getInfo. Between the tap and the end of that reload, the buttons keep the visibility setData gave them for BookState "1". Nothing blocks a second tap on accept, which builds a second identical ReplyDingDan post. The same window exists while the post itself is in flight. The refuse button also stays tappable there, although the order is being accepted. The onActivityResult path after a refusal reloads through getInfo too, so it has the same stale window.

The second hole is partial loads. Suppose the order reply parses but the GetBookInfo_Item request fails or returns text that is not a JSON array. Then order already holds the new reply while items and total still hold the previous load's values. The buttons also keep their old visibility, so print builds a YNCJDeliveryNote from the new header with the old dish lines and the old total. The same happens if setData throws part way through, for example on a field that is missing from the reply. By then total has been overwritten, but the visibility lines at the end never ran.

I want one rule: the three buttons are hidden whenever the screen is not showing one complete, consistent copy of the order. I will add a small private helper that sets all three to GONE. getInfo calls it first, so every load, whether first, after accept or after refuse, starts with no actions available. setData remains the only place that makes them visible again, and it does that as its last step. A load that fails anywhere in between therefore leaves them hidden.

To keep order and items in step, the first reply goes into a final local, loaded, instead of the field. The dish-line request uses loaded.getString("ID"). The dish array also parses into a local. Only when both have parsed are order and items assigned, one after the other, and setData runs. A failure in either request or a parse error leaves both fields exactly as they were. In setData the total is built into a local string, sum. That string is used for the on-screen text, and it is stored in total only after tv_info has been set, just before the visibility decisions. That way a throw inside setData cannot leave total describing a different order than the one print would use.

For accept, I still build the JSON body first, since that can throw on order.getString("ID"), and an exception there should not leave the buttons hidden for nothing. After that I hide the buttons, then post. The success path already reloads in both the ok and not-ok cases, and that reload brings the buttons back from the new state. The failure path today only calls faieldHandle and leaves the buttons as they were. With the buttons now hidden it has to reload too. Re-showing the old buttons would be wrong: the post may have reached the server even though the reply failed, and the old data still says state 1, which would offer accept again. So onFailure calls faieldHandle and then getInfo.

I considered disabling the views with setEnabled instead of hiding them. setData already expresses availability through visibility, and print is made visible there. Mixing enabled and visible states would mean every branch has to reset both. Hiding keeps a single mechanism. I also considered restoring the previous buttons when a reload fails. As argued above, that is exactly the case where the old state is least trustworthy. The cost is that after a failed reload the info text still shows the last good copy with no actions. The user has to leave and reopen the screen. I accept that, because offering an action on data known to be possibly outdated is worse.

I am leaving the refuse flow itself alone. It only opens the cancel screen for a result. If I hid the buttons there, a cancelled result would leave them hidden, since onActivityResult deliberately ignores anything but RESULT_OK. The reload on RESULT_OK already goes through getInfo and now gets the hiding for free. Print is not changed either. It is hidden until setData has run on the current order and items, so the fields it reads are always the pair setData displayed.

Here is an example with the present lines. The order shows BookState "1" and is paid. The user taps accept twice quickly. Both taps find accept visible, and both send a body with BookState "2", an empty SlUserMemo, SlUserID set to MID and the same ID, so two posts go out. With the new lines, the first tap hides accept, refuse and print before the post. The second tap has nothing to hit. The reply triggers getInfo, and once the reload shows BookState "2", setData makes only print visible, because both accept and refuse require state "1".

A second example. An order is displayed with two dish lines and a total of, say, 25.0. The user refuses it, and RESULT_OK triggers getInfo. The order reply parses, but the dish-line request fails. With the present lines, order now holds the refreshed reply while items still has the two old lines, total still says 25.0, and print remains visible. A print would mix the two. With the new lines, order is untouched because the reply was only in the local loaded, and all three buttons stay hidden after faieldHandle.

The header comment has to change, because it states the old assumption. The comment above the client now says the first reply is kept local until the dish lines parse. The comment on the sum line says when the value reaches total. I will also put a short comment on the order and items fields saying they change together. The comment in accept's success handler saying getInfo reloads in both cases stays true.

A Robolectric test of this screen should pin several things down. First, after a click on slinfor_accept, accept, refuse and print are all GONE before any reply is delivered. Second, a failing ReplyDingDan reply triggers a new GetBookInfo request rather than restoring the buttons. Third, when GetBookInfo succeeds but GetBookInfo_Item fails, the buttons stay GONE and no state from the first reply leaks into a later print. Fourth, a full successful load still shows accept and refuse for a paid state "1" order, and only refuse for UserType "2" with return_code "0".

@@ -3,8 +3,10 @@
  * loads its dish lines by the order's ID; setData then builds one text block and decides which
  * buttons show. Accept posts BookState "2" to ReplyDingDan and reloads. Refuse opens
  * DC_OrderCancleActivity for a result and reloads on RESULT_OK. Print builds a YNCJDeliveryNote
- * from order, items and total. Those three fields are set only by the load chain, so the button
- * actions rely on it having finished.
+ * from order, items and total. Those three fields are set only by the load chain, and order and
+ * items change together once both replies have parsed. The buttons are hidden whenever a load or
+ * an acceptance is in flight, and only setData shows them again, so no action runs on a
+ * half-loaded or outdated order.
  */
 package com.bravara.main.dating.dc;
 
@@ -68,6 +70,9 @@
 	 * The current user's MID from passwordFile, sent as SlUserID on both accept and refuse.
 	 */
 	private String MID;
+	/**
+	 * order and items are assigned together, only after both replies of one load have parsed.
+	 */
 	private JSONObject order;
 	private JSONArray items;
 	/**
@@ -86,25 +91,31 @@
 
 	/** 加载订单，再加载其菜品 */
 	private void getInfo() {
+		// Nothing may act on the previous order while a fresh copy is on its way; setData shows
+		// the buttons again only once both replies have arrived and been displayed.
+		hideActions();
 		Loading.getdialog(this);
 		// One client serves both requests; the second starts only inside the first's success
-		// callback, so items never loads without order.
+		// callback, and the first reply is kept local until the dish lines parse too, so order
+		// and items always come from the same load.
 		final AsyncHttpClient client = new AsyncHttpClient();
 		client.get(URL + "GetBookInfo/" + getIntent().getStringExtra("InfoID"), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					order = new JSONObject(new String(responseBody));
+					final JSONObject loaded = new JSONObject(new String(responseBody));
 					// Dish lines are fetched by the ID from the order reply, not by the InfoID
 					// extra.
-					client.get(URL + "GetBookInfo_Item/" + order.getString("ID"), new AsyncHttpResponseHandler() {
+					client.get(URL + "GetBookInfo_Item/" + loaded.getString("ID"), new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							// The dialog stays up across both requests and is dismissed here or in
 							// one of the failure or parse-error paths.
 							Loading.dismiss();
 							try {
-								items = new JSONArray(new String(responseBody));
+								JSONArray loadedItems = new JSONArray(new String(responseBody));
+								order = loaded;
+								items = loadedItems;
 								setData();
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -137,8 +148,9 @@
 		// Paid unless UserType is "2" with a return_code other than "1": UserType "1" is always
 		// paid, while UserType "2" with return_code "0" is not.
 		boolean paid = !userType.equals("2") || order.getString("return_code").equals("1");
-		// String form of the PublicUtils.sum result; the same text is shown on screen and printed.
-		total = "" + PublicUtils.sum(order.getDouble("Amount"), order.getDouble("psf"));
+		// String form of the PublicUtils.sum result; the same text is shown on screen and, once
+		// stored in total below, printed.
+		String sum = "" + PublicUtils.sum(order.getDouble("Amount"), order.getDouble("psf"));
 		StringBuilder sb = new StringBuilder();
 		// State 1 while unpaid shows the awaiting-payment label; every other case indexes STATES
 		// directly, where 0 reads as refused on this screen.
@@ -163,14 +175,24 @@
 			sb.append("\n").append(item.getString("CpName")).append("  ").append(item.getString("PartNum"))
 					.append("份  ￥").append(item.getString("PartPrice"));
 		}
-		sb.append("\n\n配送费：").append(order.getString("psf")).append("元\n合计：").append(total).append("元");
+		sb.append("\n\n配送费：").append(order.getString("psf")).append("元\n合计：").append(sum).append("元");
 		tv_info.setText(sb);
+		// Stored only after the text is built, so total never describes another order than the
+		// one on screen.
+		total = sum;
 		// Accept needs state 1 and paid, while refuse needs only state 1, so an unpaid pending
 		// order can be refused but not accepted.
 		accept.setVisibility(state.equals("1") && paid ? View.VISIBLE : View.GONE);
 		refuse.setVisibility(state.equals("1") ? View.VISIBLE : View.GONE);
 		// Print shows for every state once the data has loaded.
 		print.setVisibility(View.VISIBLE);
+	}
+
+	/** 受理、拒绝、打印在订单重新加载完成前不可用 */
+	private void hideActions() {
+		accept.setVisibility(View.GONE);
+		refuse.setVisibility(View.GONE);
+		print.setVisibility(View.GONE);
 	}
 
 	@Event(R.id.slinfor_accept)
@@ -181,7 +203,11 @@
 		json.put("SlUserMemo", "");
 		json.put("SlUserID", MID);
 		json.put("ID", order.getString("ID"));
-		new AsyncHttpClient().post(this, URL + "ReplyDingDan", new StringEntity(json.toString(), "UTF-8"),
+		StringEntity entity = new StringEntity(json.toString(), "UTF-8");
+		// Hidden at once so a second tap cannot post the same acceptance again; getInfo brings
+		// the buttons back from the order's new state.
+		hideActions();
+		new AsyncHttpClient().post(this, URL + "ReplyDingDan", entity,
 				"application/json;charset=utf-8", new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -194,6 +220,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						faieldHandle(error, statusCode);
+						// The post may still have reached the server, so the buttons come back only
+						// from a fresh copy of the order.
+						getInfo();
 					}
 				});
 	}
